Every Alipay order built by the payer closes after 30 minutes if it is not paid, because the timeout is hard-coded into the order string. Some purchases need a shorter window (limited stock, time-boxed offers) and others a longer one, but the app has no way to choose. Please make the unpaid-order timeout configurable alongside the other merchant settings, keep 30 minutes as the default so current callers behave exactly as before, and refuse values the payment service would not understand rather than sending them off in a signed order.

Today buildOrderInfo appends a fixed segment, &it_b_pay="30m", near the end of the order string, right after _input_charset and before return_url. The whole string is then signed with SHA1withRSA in pay, so whatever timeout is written there is what the payment service enforces for that order. No caller can influence it: setConfig only stores partner, sellerId, privateKey and notifyUrl, and pay's parameters are subject, body, price and order number.

The payer is a shared singleton that is configured once through setConfig and then reused by every pay call, so the natural home for a timeout is another piece of that configuration. I add a field initialised to a default constant of "30m", a public setter, and a getter, and have buildOrderInfo read the field the same way it already reads partner, sellerId and notifyUrl. Because pay builds and signs the order string synchronously on the caller's thread before starting the payment thread, the value read is the one in effect when pay is called; the background thread only sees the finished payInfo.

I considered adding a timeout parameter to pay instead, giving a per-order choice. That would mean a second pay signature next to the one two dialog listeners already call, and the other settings that shape the order are set up front rather than passed each time, so a setter matches how this class is used. A caller that wants a different window for one purchase can still set it before that pay call.

Validation matters because a malformed value would be signed and sent, and the failure would only show up as an error result string coming back through the handler, far from the line that set it. The format the service accepts is a whole number followed by m, h or d, or the special value "1c" meaning close at midnight of the creation day. I accept exactly that: "1c", or a regular expression match of [1-9]\d*[mhd], which rejects zero, leading zeros, decimals, signs, spaces and unknown units. I do not enforce an upper bound, since that limit belongs to the service and may change; a too-large value is reported back by the service like any other order error. A value that fails the format check throws IllegalArgumentException from the setter, so the mistake surfaces where it is made.

Null or empty input to the setter restores the default instead of throwing. TextUtils.isEmpty is already used in parseResult for the same kind of check, so I reuse it. This gives callers a simple way to go back to the standard behaviour after a special-case purchase without having to know the default text.

For an example, with nothing set, the order string still contains &it_b_pay="30m", character for character what it contains now, so the signature and every existing caller are unaffected. After setOrderTimeout("2h") the same order contains &it_b_pay="2h" and the signature covers that text. setOrderTimeout("1.5h") and setOrderTimeout("0m") both throw and leave the previous value in place, and setOrderTimeout("") puts "30m" back.

Nothing else in the file has to move. The comment in buildOrderInfo describes values going in quoted and in a fixed order, which remains true since it_b_pay keeps its position. The Chinese comment over the append still describes what the segment is. The result parsing, toString and getters are untouched, and the handlers that parse results need no change.

A test should pin down that the default order string is unchanged, that a valid value such as "15m", "3d" or "1c" appears quoted in the it_b_pay segment, that "0m", "01h", "1.5h", "10s" and " 5m" are rejected with IllegalArgumentException without altering the stored value, and that null or empty resets getOrderTimeout to "30m".

@@ -46,6 +46,16 @@
     private String privateKey;
 
     /**
+     * Used for it_b_pay until setOrderTimeout chooses another value.
+     */
+    private static final String DEFAULT_ORDER_TIMEOUT = "30m";
+
+    /**
+     * How long an unpaid order stays open, sent as it_b_pay by buildOrderInfo.
+     */
+    private String orderTimeout = DEFAULT_ORDER_TIMEOUT;
+
+    /**
      * Set by parseResult and kept until the next parse; these stay null until a result has been
      * parsed.
      */
@@ -63,6 +73,26 @@
         this.sellerId = sellerId;
         this.privateKey = privateKey;
         this.notifyUrl = notifyUrl;
+    }
+
+    /**
+     * Sets how long an unpaid order stays open for every later pay call: a positive whole number
+     * followed by m (minutes), h (hours) or d (days), or "1c" to close at midnight of the day the
+     * order is created. Null or empty restores the default of "30m"; any other text throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    public void setOrderTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            orderTimeout = DEFAULT_ORDER_TIMEOUT;
+        } else if (isValidTimeout(timeout)) {
+            orderTimeout = timeout;
+        } else {
+            throw new IllegalArgumentException("Invalid order timeout: " + timeout);
+        }
+    }
+
+    public String getOrderTimeout() {
+        return orderTimeout;
     }
 
     /**
@@ -143,7 +173,7 @@
         orderInfo.append("&_input_charset=\"utf-8\"");
 
         // 设置未付款交易的超时时间
-        orderInfo.append("&it_b_pay=\"30m\"");
+        orderInfo.append("&it_b_pay=\"").append(orderTimeout).append("\"");
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo.append("&return_url=\"m.alipay.com\"");
@@ -170,6 +200,15 @@
         // Appended after the signature in pay, this names the RSA scheme that rsaSign applies with
         // SHA-1.
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Accepts a positive whole number of minutes, hours or days such as "15m", "2h" or "3d", or
+     * the special value "1c"; zero, leading zeros, decimals, signs, spaces and other units are
+     * rejected.
+     */
+    private static boolean isValidTimeout(String timeout) {
+        return "1c".equals(timeout) || timeout.matches("[1-9]\\d*[mhd]");
     }
 
     /**
